When the stored procedure property view is told about an error or about invalid precompile options, the information vanishes: both calls return normally and nothing is kept or shown. A user can be left with a rejected option or a failed file and no hint why. Whoever hosts the view should be able to read the reported problems as readable text, oldest first, including any reported while the view is still being created. The host should also be told when they change, and be able to clear them. A problem repeated before clearing should appear once. Everything else should behave as today.

The view implements two reporting methods, invalidPrecompileOptsMsg and showErrorMsg, and both have empty bodies. Whatever file name, message text, option list or level list arrives is discarded the moment the method returns. The caller gets no sign of that, because both methods are void and return normally. So the fault is not a wrong message but the complete absence of one.

The effect is easy to state with values. Today showErrorMsg("Proc.java", "Cannot read file", 1) does nothing at all, and the view is exactly as it was before. Likewise invalidPrecompileOptsMsg with the options "FOO" and "BAR" and the levels '7' and '8' leaves no trace. I want the first to end up as the text "Proc.java: Cannot read file" and the second as "Invalid precompile options: FOO, BAR (levels: 7, 8)", both available to whoever owns the view.

The obvious shortcut is to open a dialog inside each method. I don't want that here. The view holds no shell or parent window in its fields, and the class only ties pages to the assist. Opening a window from it would bring in a dependency the file doesn't have, and would take the decision about presentation away from the host. Keeping the messages and announcing them leaves that decision where it belongs.

Timing also argues for storing rather than only notifying. The constructor passes this to the assist while the view is still under construction, so the assist may call back before anyone has had a chance to register interest. A pure notification would lose exactly those early reports. With storage, the host can read what has already accumulated once it has the view, and then listen for what comes later.

That same back reference dictates how the new state is set up. If the message list were created at the end of the constructor, an early callback would hit a null field. Initialising both fields where they are declared solves it, since field initialisers run before the constructor body. I want the constructor comment to say so, because otherwise someone could tidy the initialisation into the constructor later and bring the problem back.

Right after the assist is built, the constructor calls setInitialData, whose job is to make a freshly opened view start out unmodified. It would be tempting to reset the messages there as well, but that would wipe anything reported during loading, which is the case I am trying to save. Being unmodified and having no problems are different things, so I leave the messages alone there and note it in that method's comment.

For the representation I choose plain strings in a Vector. The class already returns a Vector from getSpecificNames, so a host meets the same kind of collection. A small message class with separate file, text and type parts would carry more, but nothing here says what the model adapter type means to a user. I leave that number out of the text, and the method comment states it. If a host needs it later, that can be added then.

Error reports may come with missing parts. When both file and message are present they are joined with a colon and a space. When only one is present it stands alone, so showErrorMsg(null, "Cannot read file", 1) gives "Cannot read file" and never "null: Cannot read file". When both are null or empty there is nothing to say and nothing is kept, which is also what happens today.

For precompile options I avoid guessing how the two arrays relate. They may well be parallel, but the signature does not promise it, and indexing one by the other could throw if the lengths differ. So the options are listed first and the levels follow in brackets, each walked by its own length. A null or empty level array simply drops the bracketed part, and a null or empty option array records nothing, since there is no option to name. The wording is fixed English, and whether it should later come from a resource bundle is a question for the host's conventions.

Repetition needs a rule. The assist probably reports the same problem again whenever it checks the same input, and a list that grows on every check would be both useless to read and unbounded for a view that stays open. I therefore skip a text that is already held. Reporting "Proc.java: Cannot read file" twice leaves one entry and produces one notification. After the host clears the messages, the same report counts as new again and is announced again, so a host that shows messages as they arrive should clear them once the user has seen them.

For notification the standard library's PropertyChangeSupport is enough, and it saves inventing a listener interface. It suppresses an event when the old and new values are equal, so I have to hand it two distinct snapshots. Passing the live Vector as both values would mean no event ever fires. Taking a copy before the change and another after it gives the listener a truthful before and after, and lets a listener clear the messages from inside its callback without disturbing the values it was given.

The same reasoning applies to reading. The accessor returns a copy, so a host that removes entries from what it received does not silently change the view's state without an event. Clearing goes through its own method, which fires once when there was something to clear and does nothing when the list is already empty.

Existing callers are not affected. SpPropertyViewMgr creates the view with new SpPropertyView(sp, true), hands over the pages and reads the assist, and all of that keeps its signatures. It will not show the messages by itself, though. To put them in front of a user, the host still has to read what is there and register a listener, and that is separate work outside this class. What this class owes is to stop losing the information.

A test should pin down the exact texts above, including the variants with a missing file, a missing message and no levels, plus the empty inputs that must record nothing. It should check that order is kept, that a repeat yields one entry and one event, that clearing fires once and allows the same text again, and that altering the returned Vector leaves the view untouched. An assist that reports during construction is harder to arrange, but a subclass of the view that reports from an overridden setInitialData exercises the same early path, because it runs while the constructor is still active. The file's opening comment should also mention the kept messages, so that the summary matches what the class does.

@@ -3,7 +3,9 @@
  * SpPropertyViewAssist built in the constructor owns the procedure object that the other methods
  * read. Pages are supplied later through the set methods, and each panel getter returns null until
  * its setter has run. Several interface methods answer with fixed values, and getSpecificNames
- * lists the specific names of sibling routines in the procedure's schema.
+ * lists the specific names of sibling routines in the procedure's schema. Errors and invalid
+ * precompile options reported to the view are kept as messages until they are cleared, and
+ * listeners are told whenever the messages change.
  */
 package com.ibm.etools.subuilder.view.sp;
 
@@ -18,10 +20,15 @@
 import com.ibm.etools.rlogic.RLRoutine;
 import com.ibm.etools.rlogic.RLStoredProcedure;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class SpPropertyView implements ISpPropertyView{
+
+	/** Property name of the events fired when the reported messages change. */
+	public static final String REPORTED_MESSAGES = "reportedMessages";
 
 	protected SpNamePage namePage;
 	protected SpParametersPage parametersPage;
@@ -29,17 +36,21 @@
 	protected SpOptionsPage optionsPage;
 	protected SpBuildOptionsPage buildPage;
 	protected SpPropertyViewAssist propViewAssist;
+	// Texts reported to this view and not yet cleared, oldest first.
+	protected Vector reportedMessages = new Vector();
+	protected PropertyChangeSupport messageSupport = new PropertyChangeSupport(this);
 
 	public SpPropertyView(RLStoredProcedure rlSP, boolean viewOnly) {
 		// The assist gets this view as a back reference. From here on, the procedure is always
-		// read through the assist's getTheSP.
+		// read through the assist's getTheSP. The assist may report messages before its constructor
+		// returns, so the message fields are initialized where they are declared.
 		propViewAssist = new SpPropertyViewAssist(false, rlSP, viewOnly, null, this);
 		setInitialData(propViewAssist.getTheSP(), true);
 	}
 
 	/**
 	 * Marks the initial data as loaded and clears the change flag, so a freshly opened view starts
-	 * out unmodified.
+	 * out unmodified. Messages reported while the data was loading are kept.
 	 */
 	protected void setInitialData(RLStoredProcedure rlSP, boolean loadOK) {
 
@@ -49,9 +60,31 @@
 	}
 
 	/**
+	 * Keeps one message that names all the options, followed by the levels if there are any.
 	 * @see com.ibm.db2.tools.dev.dc.cm.view.sp.ISpPropertyView#invalidPrecompileOptsMsg(java.lang.String[], char[])
 	 */
 	public void invalidPrecompileOptsMsg(String[] badLevelOpts, char[] badLevels) {
+		// Without an option to name there is nothing to report.
+		if (badLevelOpts == null || badLevelOpts.length == 0)
+			return;
+
+		StringBuffer text = new StringBuffer("Invalid precompile options: ");
+		for (int i = 0; i < badLevelOpts.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(badLevelOpts[i]);
+		}
+		// The levels are listed on their own, as the two arrays may differ in length.
+		if (badLevels != null && badLevels.length > 0) {
+			text.append(" (levels: ");
+			for (int i = 0; i < badLevels.length; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(badLevels[i]);
+			}
+			text.append(")");
+		}
+		addReportedMessage(text.toString());
 	}
 	
 	/**
@@ -73,9 +106,20 @@
 	
 	
 	/**
+	 * Keeps the error as "file: message", or just the part that is present. The model adapter type
+	 * is not part of the text.
 	 * @see com.ibm.db2.tools.dev.dc.cm.view.sp.ISpPropertyView#showErrorMsg(java.lang.String, java.lang.String, int)
 	 */
 	public void showErrorMsg(String errorFile, String msg, int modelAdapterType) {
+		boolean hasFile = errorFile != null && errorFile.length() > 0;
+		boolean hasMsg = msg != null && msg.length() > 0;
+
+		if (hasFile && hasMsg)
+			addReportedMessage(errorFile + ": " + msg);
+		else if (hasMsg)
+			addReportedMessage(msg);
+		else if (hasFile)
+			addReportedMessage(errorFile);
 	}
 	
 	public ISpNamePanel getNamePanel() {
@@ -129,6 +173,37 @@
 		return propViewAssist.getTheSP();
 	}
 	
+	/**
+	 * Returns a copy of the messages reported so far, oldest first. Messages reported before a
+	 * listener was added can only be found here.
+	 */
+	public Vector getReportedMessages() {
+		return new Vector(reportedMessages);
+	}
+
+	/**
+	 * Drops all reported messages, typically once the user has seen them.
+	 */
+	public void clearReportedMessages() {
+		if (reportedMessages.isEmpty())
+			return;
+
+		Vector before = getReportedMessages();
+		reportedMessages.removeAllElements();
+		messageSupport.firePropertyChange(REPORTED_MESSAGES, before, getReportedMessages());
+	}
+
+	/**
+	 * Adds a listener for REPORTED_MESSAGES events. The old and new values are Vectors of texts.
+	 */
+	public void addMessageListener(PropertyChangeListener listener) {
+		messageSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeMessageListener(PropertyChangeListener listener) {
+		messageSupport.removePropertyChangeListener(listener);
+	}
+
 	public SpPropertyViewAssist getPropertyViewAssist() {
 		return propViewAssist;
 	}
@@ -159,4 +234,18 @@
 		return names;
 	}
 
+	/**
+	 * Keeps a message and tells the listeners. A text that is already held is not added again, so a
+	 * repeated problem appears once until the messages are cleared.
+	 */
+	protected void addReportedMessage(String text) {
+		if (reportedMessages.contains(text))
+			return;
+
+		// Separate copies are passed on, because no event is fired for equal values.
+		Vector before = getReportedMessages();
+		reportedMessages.addElement(text);
+		messageSupport.firePropertyChange(REPORTED_MESSAGES, before, getReportedMessages());
+	}
+
 }
